The start-screen tests miss two catalogue cases. One is a logged-in user whose catalogue is incomplete: the start should download the missing table, then open the main screen. The other is a refusing server while a table is being fetched again: the rows already stored should survive the refusal. The register refusal case also never checks that its request showed a wait dialog and closed it, although the login refusal case does. The refusing-server setup should be shareable between tests, and the file's opening summary should describe the new behaviour.

The first test covers a logged-in start only when the catalogue is already complete. In that case the splash goes straight to MainActivity and no newer dialog appears. The wrong-count test covers a refetch, but only for a user who is not logged in, so the start ends on LoginActivity. Nothing checks the mixed case: a logged-in user whose reference plan table is one row short. The header promises that a table is fetched again when its count is wrong. A splash that sees a logged-in user could skip that check and jump to the main screen, leaving the catalogue broken for good. No test would notice.

The second gap is the refusing server. Today it appears only in `catalogueThatTheServerRefusesIsNotStoredAndTheStartWaits`, which starts from an empty database. All that test can show is that no screen is started and the three flags never become "ok". It cannot show whether a refused fetch destroys data. A refetch that empties a table first and then asks the server would pass that test, even though a single maintenance reply would wipe a working reference plan table. The header says a refusing server leaves nothing stored. "Nothing" should also mean nothing deleted.

To test the refusal with existing data, I need the same server setup a second time. That setup binds an `HttpServer` on 127.0.0.1 with port 0 and answers every path with HTTP 200 and a body whose code is 500. It then sets `http.proxyPort` and evicts OkGo's connection pool. Copying about fifteen lines of socket and proxy handling into a second test would invite drift. I move it into a private static helper that starts the server, points the requests at it and returns it, so each test can still stop it itself. The existing refusing test then calls that helper. Its order is kept: build the splash, `run(2500)`, finish the splash, then stop the server. Its comment about evictAll goes into the helper. The comment about finishing before stopping stays where it is.

I considered a server that refuses only one path and serves the rest. That would need a proxy to the real backend or fabricated catalogue bodies, and the fake bodies would be a stored format I would be inventing. Refusing everything after a complete first start gives the same information with far less machinery. Only the short table counts wrong, so only it is fetched again, and only that fetch meets the refusal.

The new refusal test runs `startApp()`. It deletes the first reference plan by key, as the wrong-count test does, which leaves 11 rows. It clears the "referPlan" flag, starts the refusing server and builds a splash. After the same wait-finish-stop sequence it asserts that nothing was started. It then calls `db().clear()` so the counts and loads read the database and not the session cache. The expected values are 11 reference plans, 192 actions and 428 details. "referPlan" must not be "ok", while "action" and "planDetail" stay "ok" from the first start.

Compare two cases. Under the current suite, a refetch that deletes all reference plans and then gets a code of 500 leaves 0 rows, and every test still passes. With the new test, the same behaviour fails at the first count, because it expects 11 and gets 0. If the refetch keeps the old rows until a good reply arrives, the count stays 11 and the test passes.

The logged-in test starts the same way. It runs `startApp()` to fill the catalogue and records the latest dialog, which is the start's `WaitDialog`. It then calls `loginNewUser()`, which should leave the catalogue tables alone because login only empties the user's tables. It deletes one reference plan, checks that 11 remain, clears "referPlan" and builds a new splash. The next started screen must be MainActivity and the splash must be finishing. Unlike the complete-catalogue case, the latest dialog must now be a different `WaitDialog`, closed again, which shows this start really downloaded. Afterwards the reference plans are back at 12, the other tables still hold 192 and 428, "referPlan" is "ok", and `UserDao.isLogin` still reports the user as logged in.

Here are the two starts side by side. With a complete catalogue and a logged-in user, the first test expects MainActivity and the same dialog object as before. With 11 reference plans and a logged-in user, the new test expects MainActivity, a new closed wait dialog and 12 plans. Together they say that login state picks the destination and the counts decide whether a download happens. Neither one overrides the other.

One edge is timing. `nextStarted` polls for up to 10 seconds, and the dialog is checked after the next screen is known. The first test makes the same ordering assumption when it checks, right after `startApp()`, that the wait dialog is no longer showing. Another edge is the session cache in the logged-in test. I only check counts there, which go to the database, so no `db().clear()` is needed. The refusal test does clear, to match how the wrong-count test reads after a second start.

In the refusal test the splash is finished before the server stops. The existing comment explains why: a late reply must not start another screen, which would break the null check. I keep that order. The proxy port stays pointed at the stopped server afterwards, as it does in the existing refusing test. The shared test base probably resets it before each test, since the other tests reach the real backend.

The register refusal case has a weaker check than its login counterpart. The login test asserts that valid fields produce a new dialog, and that the refusal closes it. The register test compares the latest dialog with `start` only before the taken-address attempt. After the "该邮箱已被注册" toast it checks login state, finishing and started screens, but never the dialog. A register screen that forgot to dismiss its wait dialog on refusal would freeze the user behind a spinner and still pass. I add two assertions after the toast: the latest dialog is not `start`, and it is not showing. Both reuse `ShadowDialog` and `assertNotSame`, which the file already imports.

Every call in the new lines is already used in this file the same way. That covers `startApp`, `loginNewUser`, `run`, `nextStarted`, the DAO getters, `deleteByKey`, `loadAll`, `SPUtils.saveTosp` and `getFromsp`, `UserDao.isLogin` and the `HttpServer` API. No imports change. No existing assertion is dropped or loosened. The refactored refusing test runs the same steps in the same order.

Finally, the header summary at the top of the file should describe the two behaviours the suite now pins. One is that a refused fetch keeps the rows already stored. The other is that a logged-in start with an incomplete catalogue downloads before opening the main screen.

@@ -2,7 +2,9 @@
  * Tests the start screen's catalogue download and the register and login screens against the
  * backend. A complete download fills the action, reference plan and reference detail tables and
  * sets the "action", "referPlan" and "planDetail" preference flags to "ok". A table is fetched
- * again only when its count is wrong. A refusing server or no network leaves nothing stored.
+ * again only when its count is wrong, also for a logged-in user, whose start then downloads before
+ * opening the main screen. A refusing server or no network leaves nothing stored, and a refused
+ * fetch keeps the rows a table already holds.
  * Registering and logging in first check the fields without a request, then empty the user's
  * tables, store the login state and save the user's JSON under "user_" plus the uid.
  */
@@ -111,6 +113,26 @@
         assertEquals(0, db().getFitnessFavActionDao().count());
         assertEquals(0, db().getFitnessPlanDao().count());
         assertEquals(0, db().getFitnessPageBeanDao().count());
+    }
+
+    /**
+     * Starts a server that answers every path with HTTP 200 and a body whose code of 500 marks the
+     * refusal, and points the app's requests at it. The caller stops it.
+     */
+    private static HttpServer refusingServer() throws Exception {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        refusing.createContext("/", ex -> {
+            byte[] reply = "{\"code\":500,\"msg\":\"服务器维护中\",\"result\":[]}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        refusing.start();
+        // evictAll drops pooled connections to the previous proxy, so the next requests reach this
+        // server.
+        System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
+        OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
+        return refusing;
     }
 
     @Test
@@ -142,21 +164,34 @@
     }
 
     @Test
+    public void loggedInStartWithIncompleteCatalogueDownloadsThenOpensMain() throws Exception {
+        startApp();
+        Dialog first = ShadowDialog.getLatestDialog();
+        loginNewUser();
+        // One reference plan is deleted, leaving 11, and its flag is cleared.
+        db().getFitnessReferPlanDao().deleteByKey(db().getFitnessReferPlanDao().loadAll().get(0).getId());
+        assertEquals(11, db().getFitnessReferPlanDao().count());
+        SPUtils.saveTosp(app(), "referPlan", "");
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // This start downloaded, so it showed a wait dialog of its own and closed it again.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotSame(first, wait);
+        assertTrue(wait instanceof WaitDialog);
+        assertFalse(wait.isShowing());
+        assertEquals(12, db().getFitnessReferPlanDao().count());
+        assertEquals(192, db().getFitnessActionDao().count());
+        assertEquals(428, db().getFitnessReferPlanDetailDao().count());
+        assertEquals("ok", SPUtils.getFromsp(app(), "referPlan"));
+        assertTrue(UserDao.isLogin(app()));
+    }
+
+    @Test
     public void catalogueThatTheServerRefusesIsNotStoredAndTheStartWaits() throws Exception {
-        // The server answers every path with HTTP 200, so only the body's code of 500 marks the
-        // refusal.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        refusing.createContext("/", ex -> {
-            byte[] reply = "{\"code\":500,\"msg\":\"服务器维护中\",\"result\":[]}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        refusing.start();
-        // evictAll drops pooled connections to the previous proxy, so the next requests reach this
-        // server.
-        System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
-        OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
+        HttpServer refusing = refusingServer();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash is finished before the server stops, so no late reply from this server can
         // start another screen.
@@ -203,6 +238,31 @@
     }
 
     @Test
+    public void refusedRefetchKeepsTheStoredCatalogue() throws Exception {
+        // The first start fills all three tables. Then one reference plan is deleted, leaving 11,
+        // so only that table is fetched again, from a server that refuses it.
+        startApp();
+        db().getFitnessReferPlanDao().deleteByKey(db().getFitnessReferPlanDao().loadAll().get(0).getId());
+        SPUtils.saveTosp(app(), "referPlan", "");
+        HttpServer refusing = refusingServer();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Finished before the server stops, as in the test above.
+        run(2500);
+        splash.finish();
+        refusing.stop(0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        db().clear();
+        // The refusal stores nothing and deletes nothing: the short table keeps its 11 rows and the
+        // complete tables stay whole.
+        assertEquals(11, db().getFitnessReferPlanDao().count());
+        assertEquals(192, db().getFitnessActionDao().count());
+        assertEquals(428, db().getFitnessReferPlanDetailDao().count());
+        assertNotEquals("ok", SPUtils.getFromsp(app(), "referPlan"));
+        assertEquals("ok", SPUtils.getFromsp(app(), "action"));
+        assertEquals("ok", SPUtils.getFromsp(app(), "planDetail"));
+    }
+
+    @Test
     public void offlineStartShowsToastAndGoesOn() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network reports Wi-Fi as disconnected.
@@ -280,6 +340,9 @@
         type(register, R.id.et_pwd_confirm, "secret1");
         click(register, R.id.btn_loginOrSignin2);
         assertTrue(runUntil(() -> "该邮箱已被注册".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        // The request showed a new wait dialog, which the refusal closes again.
+        assertNotSame(start, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(UserDao.isLogin(app()));
         assertFalse(register.isFinishing());
         assertNull(shadowOf(register).getNextStartedActivity());
